When the reopened home screen in the save-and-reopen test shows the wrong markers, the failure gives only a bare count or a single value. It should list every marker's title and position, so a stray or duplicated marker can be identified without rerunning under a debugger.

pickedPointIsSavedAndShownAgain saves a picked point, leaves to drawer item 0 and reopens item 1. It then checks the rebuilt map with three plain assertEquals calls: the marker count, the first marker's title and the first marker's latitude. None of them carries a message. If the reopened screen shows two markers, for example the stored home plus a leftover pick, the failure reads only "expected:<1> but was:<2>". It says nothing about which markers are there or where they sit. The marker list is the most useful evidence at that moment, and the assertions drop it.

I want a small private static helper next to mapOf that turns a List<Marker> into one line, giving each marker's title and its latitude and longitude. The test builds that text once from the list it already holds and passes it as the message to all three assertions. A custom matcher or a wrapper that asserts the count itself would also work. A message string is closer to how the file already uses plain JUnit assertEquals, though, and it keeps every check exactly as strict as today. Only the text of a failure changes.

Take a reopened screen with one marker titled with R.string.myHome at 39.95, 32.80. Today it passes silently, and with the change it still passes, because the message is only built, never shown. With no markers, today's failure is "expected:<1> but was:<0>". It becomes "markers: expected:<1> but was:<0>", which makes clear the list was empty. With two markers the message names both, as something like "[title at 39.95, 32.8]" followed by the second one. Double formatting prints 32.80 as 32.8. If the list is empty, the count assertion fails before markers.get(0) is reached, as it does now.

The helper is private, so the shared mainScreen and openDrawerItem that other test classes call stay untouched. The other tests' marker-count checks could use it later. This change keeps to the save-and-reopen test, where the title and position checks make the listing most useful.

@@ -62,6 +62,17 @@
         return map[0];
     }
 
+    /** Lists each marker's title and position, for assertion messages about the map. */
+    private static String describe(List<Marker> markers) {
+        StringBuilder text = new StringBuilder("markers:");
+        for (Marker marker : markers) {
+            LatLng at = marker.getPosition();
+            text.append(" [").append(marker.getTitle()).append(" at ")
+                    .append(at.latitude).append(", ").append(at.longitude).append(']');
+        }
+        return text.toString();
+    }
+
     @Test
     public void pickedPointIsSavedAndShownAgain() {
         MainFragmentActivity main = mainScreen(this, "05321112233", "1234");
@@ -84,9 +95,11 @@
         // stored.
         openDrawerItem(main, 0);
         List<Marker> markers = mapOf(openDrawerItem(main, 1)).getMarkers();
-        assertEquals(1, markers.size());
-        assertEquals(main.getString(R.string.myHome), markers.get(0).getTitle());
-        assertEquals(39.95, markers.get(0).getPosition().latitude, 1e-5);
+        // Every failure below names all markers shown, so a stray or duplicated one is visible.
+        String shown = describe(markers);
+        assertEquals(shown, 1, markers.size());
+        assertEquals(shown, main.getString(R.string.myHome), markers.get(0).getTitle());
+        assertEquals(shown, 39.95, markers.get(0).getPosition().latitude, 1e-5);
     }
 
     @Test
